The local H5 host in the version and update tests only answers requests. It never says which requests arrived. So the tests judge the app only by side effects like cache clears, dialogs, intents and toasts. They cannot tell whether each start really asks the host for the version again. They also cannot tell whether the update download waits for the storage permission, or whether it fetches the file under the name the page passed. The host should remember what it was asked for, so these tests can check the app's requests directly.

The test class starts an HttpServer on localhost:8080 before each test. The handler looks up the request path in the files map. It answers 200 with the stored bytes, or 404 with no body. Nothing about the exchange is kept once the handler has closed it. Every assertion in both tests therefore rests on what the app does afterwards: the fake web view's clear-cache flag and reload count, the latest dialog, the started activity's intent, and the latest toast.

That leaves real gaps. In the version test, the second startWithVersion("1") passes as long as the cache is not cleared. It would pass just as well if the second start never contacted the host and reused an earlier answer. In the update test, the comment says no dialog appears before the permission is granted, but nothing says the download itself has not started. After the install intent, the test checks the file's bytes, but not that they came from /update/fantasy.apk rather than some other path that happened to hold the same content. The failed download is inferred from the closed dialog and the toast, with no sign that /update/missing.apk was requested.

The smallest useful capability is a request log in the harness itself. The handler appends the request path to a list before it answers, and a small helper counts how often a given path was asked for. I record the path before sendResponseHeaders on purpose. Once the app has seen a response, the request is guaranteed to be in the log, so an assertion made after the test has observed the app's reaction cannot race the server thread.

The handler runs on the server's own thread while the test reads from its thread. A plain ArrayList would be unsafe for that. I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are simple iterations, so the copying cost does not matter. It also makes iteration inside the helper safe even if a late request arrives. This means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment gets a sentence saying the server also records request paths.

I considered a different feature: letting tests pick status codes other than 200 and 404, to cover a 500 on config.json. But the app's reaction to an error body is not something these lines establish. The request log only adds checks on facts the existing tests already depend on. I also keep the files map and its 404 rule exactly as they are, so existing behaviour is untouched.

For the version test, I put the check into startWithVersion. It takes the count for /react/config.json before start(), and after awaitMainLooper asserts that the count went up. The existing assertions already need the fetch to have finished by that point, because version 2 has to be seen before assertTrue(webView.wasClearCacheCalled()). Checking growth is therefore consistent with the test's own timing. Take the first call as an example. Today it only stores the file and starts. With the change, the count is 0 before and at least 1 after, and the same holds again for each later start. A start that skipped the request would now fail right there, instead of passing silently when the version happens not to change. I compare with a strict greater-than rather than equality. Nothing in these lines says the app makes exactly one request per start.

For the update test, I add three checks. Right after the permission request and the null-dialog check, the count for /update/fantasy.apk must be 0, which pins down that the download waits for the grant. After the install intent has been read and the bytes compared, the count must be positive. I keep that value in a local, downloads. After the failed download, /update/missing.apk must have been requested at least once. The count for fantasy.apk must still equal downloads, showing the second prompt did not fetch the earlier file again.

Some edge cases need care. A retrying downloader could request a path twice, so I avoid asserting exact counts of 1. Only "not yet" (0) and "unchanged" use exact values, and each follows from the test's sequence. The log is a field of the test instance, and JUnit creates a new instance per test, so no clearing is needed between tests. The server-down part of the version test needs no new check. A stopped server receives nothing, so an unchanged count there would prove nothing.

No production code changes, and no existing assertion is removed or loosened. AppTest's start, prompt, hybrid and await are used exactly as before. The only changes are the header sentence, the imports, the new field, the recording line in the handler, the counting helper with the tightened startWithVersion, and the extra assertions in the update test.

@@ -1,6 +1,7 @@
 /*
  * Runs a small HTTP server on localhost:8080 that serves only what a test puts into the files map,
- * so the app's version check and update download meet real responses. One test follows the H5
+ * so the app's version check and update download meet real responses. It also records the path of
+ * every request, so the tests can check what the app asked for and when. One test follows the H5
  * version across restarts; the other drives an update through the storage permission, the progress
  * dialog, the installer intent and a failed download.
  */
@@ -30,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The version check and the update download, against an H5 host that the test serves on localhost:8080.
@@ -40,13 +43,21 @@
      * Request paths mapped to response bodies; any other path gets 404 with no body.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Paths of all requests the server has received, in arrival order. The server answers on its own
+     * thread, so the list must be safe to read from the test thread while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the response also sees the request.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells the server the response has no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -66,8 +77,25 @@
         // Publishes config.json with the given h5_version before starting, so the started activity
         // sees this version.
         files.put("/react/config.json", ("{\"h5_version\": \"" + version + "\"}").getBytes());
+        int before = requestsFor("/react/config.json");
         start();
         StartApp.awaitMainLooper();
+        // Every start asks the host again; a start that reused an earlier answer could not notice a
+        // new version.
+        assertTrue(requestsFor("/react/config.json") > before);
+    }
+
+    /**
+     * How many requests for the given path the server has received so far.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +127,8 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nor does the download start: the host has not been asked for the file yet.
+        assertEquals(0, requestsFor("/update/fantasy.apk"));
 
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -111,6 +141,9 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The installer points at the downloaded file, whose bytes must equal the served ones.
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The file was fetched from the update path under the name the page passed.
+        int downloads = requestsFor("/update/fantasy.apk");
+        assertTrue(downloads > 0);
         assertTrue(dialog.isShowing());
         // Returning the installer's result closes the progress dialog.
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
@@ -123,5 +156,8 @@
         await(() -> !failed.isShowing());
         assertFalse(failed.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The failed download asked for the missing file and did not fetch the earlier one again.
+        assertTrue(requestsFor("/update/missing.apk") > 0);
+        assertEquals(downloads, requestsFor("/update/fantasy.apk"));
     }
 }
